Authored summon operations can only ever put a single unit on the board. Cards that should call in a small squad, such as "summon two archers beside the target", cannot be expressed: the operation's amount is ignored for summon_unit, so authors have to chain several identical operations. Summon should honour the amount and place that many copies, each in the target's row at the nearest free slot, and stop once the row has no room. An amount of zero or less should keep meaning one copy. The operation counts as successful when at least one copy lands.

Today the summon_unit branch checks that op.card is in the catalog, is a unit card and is not in v.unavailableCards. It then fetches the owning board list, picks the target's row and the free slot nearest the target's slot, starting from 4 when the target has no slot, and creates exactly one unit. op.amount is never read in this branch, although the cooldown_reduce and order_charge branches both use it. So an authored card has no way to ask for more than one copy, short of repeating the operation.

The wanted behaviour is that the amount becomes the number of copies, with a floor of one so that summon operations authored with an unset or zero amount keep doing what they do now. Whether some existing summon cards carry an amount above one for another reason still has to be checked in the card data. If one does, it will now summon that many copies, which is the intended reading.

I pull the single-copy work out into a private static helper. It takes the view, the pending action, the operation, the owning board list, the row and the starting slot, and returns whether a copy was placed. It does exactly what the branch does today: it asks MobBattlePlacement.nearest for a slot and gives up when that is negative. It then creates the unit, marks it generated and doomed, sets spying from the "disloyal" mechanic, runs MobBattleSynergies.created and MobAdvancedRules.enter, adds it to own and cues "summon" with its power. The branch itself keeps the up-front refusal checks, computes the count as Math.max(1, op.amount), and loops until it has placed that many copies or the helper refuses. It yields true when at least one copy landed.

Another shape the code suggests is to compute every slot first and then create all units. I prefer placing one at a time. Each copy is added to own before the next call to nearest, so the next copy naturally gets the next nearest free slot without me reasoning about slot order myself. Entering a unit via MobAdvancedRules.enter could also probably change the board. Asking nearest afresh each time respects whatever that did. For the same reason the helper re-checks v.unavailableCards before each copy. If entering one copy makes the card unavailable, the rest are not created. For the first copy that check repeats the branch's own guard and is harmless.

The starting slot is computed once from the target before the loop, as target.slot < 0 ? 4 : target.slot. The row is target.row, as today. Each copy gets its own synergy pass, its own enter call and its own "summon" cue. So a squad of three produces three cues, which is what a viewer replaying cues would expect. A very large amount is self-limiting, because the loop ends as soon as nearest finds no free slot.

Take an example with amount 3 and a row that has only two free slots. Under the present lines one unit is created, one cue is sent and true is returned. Under the new lines two units are created in the two free slots, two cues are sent and the third attempt finds no slot, so the loop stops and true is returned. With amount 0 on the same row both versions create exactly one unit and return true. With a full row both versions return false and create nothing.

The caller in MobAdvancedOperations keeps receiving a Boolean from apply. It is true, false or null under the same conditions as before, apart from the larger number of units placed. The cooldown_reduce and order_charge branches are untouched. The file header comment and the class comment need to say that summoning may place several units. The comment in the branch has to describe the count and the stop condition. The comment about generated, doomed and disloyal moves with the code into the helper.

Tests should pin down four things. Amount 0 and amount 1 each give one unit. Amount 2 on an empty row gives two units in distinct slots near the target, with two cues. A partially full row gives as many copies as there are free slots and still returns true. A full row returns false with no cue. A test where the card becomes unavailable after the first copy would confirm that later copies are skipped.

@@ -1,7 +1,7 @@
 /*
- * Handles three authored operations on a target unit: cooldown reduction, order charging and unit
- * summoning. apply returns true when the operation took effect, false when it was refused, and
- * null for any other effect.
+ * Handles three authored operations on a target unit: cooldown reduction, order charging and
+ * summoning one or more units. apply returns true when the operation took effect, false when it
+ * was refused, and null for any other effect.
  */
 package net.lorvifen.minigames.engine;
 
@@ -11,7 +11,7 @@
 import net.lorvifen.minigames.model.MobAuthoredCard;
 import net.lorvifen.minigames.model.MobMachineAppearance;
 
-/** Authored cooldown, order-charge and summon operations; null when the effect is not handled here. */
+/** Authored cooldown, order-charge and (multi-copy) summon operations; null when the effect is not handled here. */
 public final class MobSiegeRules {
     static Boolean apply(MobBattleView v, MobBattleView.Pending p, MobAuthoredCard.Operation op, MobBattleView.Unit target) {
         return switch (op.effect) {
@@ -45,25 +45,36 @@
                 if (!v.catalog().contains(op.card) || !v.card(op.card).unit()
                         || v.unavailableCards.contains(op.card)) yield false;
                 List<MobBattleView.Unit> own = MobBattlePlacement.board(v, op.card, p.enemy);
-                // Uses the target's row and the free slot nearest the target's slot, starting from
-                // slot 4 when the target has none.
-                int row = target.row, slot = MobBattlePlacement.nearest(own, row, target.slot < 0 ? 4 : target.slot);
-                if (slot < 0) yield false;
-                var made = MobBattleActions.create(v, op.card, row, false, v.card(op.card).power());
-                made.slot = slot;
-                made.generated = true;
-                // A summoned unit is marked generated and doomed, and spies when its card has the
-                // "disloyal" mechanic.
-                made.doomed = true;
-                made.spying = v.card(made).mechanics().has("disloyal");
-                MobBattleSynergies.created(v, made, MobBattlePlacement.side(v, op.card, p.enemy));
-                MobAdvancedRules.enter(v, made);
-                own.add(made);
-                v.cue("summon", made, made.power, p.source, p.sourceCard, p.enemy);
-                yield true;
+                // Summons op.amount copies, or one when the amount is not positive. Each copy uses
+                // the target's row and the free slot nearest the target's slot, starting from slot 4
+                // when the target has none; summoning stops at the first copy that cannot be placed.
+                // True when at least one copy was placed.
+                int row = target.row, start = target.slot < 0 ? 4 : target.slot;
+                int count = Math.max(1, op.amount), placed = 0;
+                while (placed < count && summon(v, p, op, own, row, start)) placed++;
+                yield placed > 0;
             }
             default -> null;
         };
     }
+    /** Places one copy of op.card in row at the free slot nearest start; false when none is free or the card is unavailable. */
+    private static boolean summon(MobBattleView v, MobBattleView.Pending p, MobAuthoredCard.Operation op,
+            List<MobBattleView.Unit> own, int row, int start) {
+        if (v.unavailableCards.contains(op.card)) return false;
+        int slot = MobBattlePlacement.nearest(own, row, start);
+        if (slot < 0) return false;
+        var made = MobBattleActions.create(v, op.card, row, false, v.card(op.card).power());
+        made.slot = slot;
+        made.generated = true;
+        // A summoned unit is marked generated and doomed, and spies when its card has the
+        // "disloyal" mechanic.
+        made.doomed = true;
+        made.spying = v.card(made).mechanics().has("disloyal");
+        MobBattleSynergies.created(v, made, MobBattlePlacement.side(v, op.card, p.enemy));
+        MobAdvancedRules.enter(v, made);
+        own.add(made);
+        v.cue("summon", made, made.power, p.source, p.sourceCard, p.enemy);
+        return true;
+    }
     private MobSiegeRules() {}
 }
